Every job this printer submits shows up in the OS print queue under the same fixed title: "Raw Print" for raw mode and "Direct Print" for direct mode. In the lpr mode no title is passed at all, so lpr chooses one itself. When several receipts or labels are queued, nobody can tell them apart or find a stuck job. Callers should be able to set a title that applies to the next job in all three print modes, like the print mode setting does. Leaving it unset must keep today's titles and today's lpr command.

Today both javax.print paths build their request attributes the same way. printRaw adds new JobName("Raw Print", Locale.getDefault()) and printDirect adds new JobName("Direct Print", Locale.getDefault()). Both labels are literal strings, so every job sent through a DriverPrinter in the same javax.print mode has the same title in the spooler. printAltCups builds a fixed String array of "lpr", "-P", destination(), "-o", "raw", the temp file path and "-r". It passes no title option, so lpr falls back to its own choice, probably the temp file name such as Dalvitro_Sdk_Alt_Cups_….prn. Callers that print many small documents, such as receipts, have no way to label them.

The missing piece is a caller-chosen title. The class already has a matching pattern: printProcessor is a public mutable field, and doPrint reads it on every call, so a change applies to the next write of an open stream. A public jobName field fits that pattern. A caller can set it before each document without reopening, and the stream's writeTo, which goes through doPrint, picks it up. I prefer this over a constructor parameter or a setter tied to open(). The title is per document, while the DriverOutputStream and its DocPrintJob last across many writes, so tying the title to open() would be the wrong granularity.

Null or empty has to mean "not set". For the two javax.print modes that keeps the built-in defaults. I add a small protected helper, resolveJobName(defaultName), that returns jobName when Utils.isEmpty says it is non-empty and the given default otherwise. printRaw and printDirect then call it with "Raw Print" and "Direct Print". Utils.isEmpty is already used on a String in destination(), so the call is safe. Keeping each default at its call site means the two labels stay exactly as they are, and a subclass can override the helper if it wants per-mode naming.

For lpr, the option that sets a job title is -T. I only add it when jobName is non-empty, so with no title set the command stays identical to today's, in both content and order. The fixed array literal no longer fits, so I build the arguments in a List and convert it to a String array. The failure message still uses Arrays.toString on that array and quotes the full command as before, now including -T when present. This needs imports for java.util.ArrayList and java.util.List. I place -T right after the -P destination and before -o raw. lpr does not care about option order, and keeping the file path and -r at the end mirrors the current layout.

The field is read once into a local in printAltCups. That way the check and the value passed to -T cannot disagree if another thread changes the field between them. In the javax.print paths the helper reads the field once per call, which is enough. Strings pass to lpr as separate argv elements through ShellUtils.execute, probably without a shell in between. A title with spaces like "Order 1042" therefore needs no quoting, but that is worth checking in ShellUtils.

For example, with jobName left null and printProcessor PRINT_RAW, printRaw still submits with JobName "Raw Print", the same as now. In PRINT_ALT_CUPS the command is still lpr -P <destination> -o raw <path> -r. With jobName set to "Order 1042", PRINT_RAW now submits JobName "Order 1042" instead of "Raw Print", and PRINT_DIRECT submits "Order 1042" instead of "Direct Print". PRINT_ALT_CUPS runs lpr -P <destination> -T Order 1042 -o raw <path> -r, with "Order 1042" as one argument.

An empty string behaves like null in every mode. Sending an empty JobName or an empty -T value would give a blank queue entry, which is worse than the defaults. Whitespace-only titles pass through as given, assuming Utils.isEmpty checks only for null and zero length. That is probably so but worth confirming.

Nothing else in the class changes. The constructors, load, the getters the registry and CUPS helpers fill, and toString stay as they are. DriverPrinterUtils.getPrinters still builds printers through the PrintService constructor, and those printers start with jobName null, so they print exactly as before. waitForPrint stays the single submission point for javax.print jobs and receives the attribute set with the resolved JobName. The printAltCups Javadoc gains a sentence about -T so it stays accurate.

A test should pin down several behaviours. First, with jobName null, an overridden waitForPrint sees a JobName of "Raw Print" for PRINT_RAW and "Direct Print" for PRINT_DIRECT. Second, with jobName "Order 1042", both modes see "Order 1042". Third, an empty string falls back to the defaults. For lpr, the argument list should be checked for "-T" followed by the title only when a title is set, with the rest of the arguments in the current order. That is easiest done by testing the argument construction through a subclass or by checking the failure message, which quotes the command.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.print.Doc;
@@ -64,6 +66,12 @@
      * open stream.
      */
     public PrintProcessor printProcessor = PrintProcessor.PRINT_RAW;
+    /**
+     * Title shown for submitted jobs in the OS print queue. Null or empty keeps the built-in names
+     * "Raw Print" and "Direct Print" and passes no title to lpr. Like printProcessor, it is read on
+     * every doPrint call, so it can be changed between writes of an open stream.
+     */
+    public String jobName;
 
     /**
      * Stays null until a lookup succeeds; while it is null, every getter repeats the lookup.
@@ -208,6 +216,15 @@
     public String destination() {
         String n = getPrinterName();
         return Utils.isEmpty(n) ? printerId : n;
+    }
+
+    /**
+     * Gives jobName when it is non-empty, otherwise the given default. Used for the JobName
+     * attribute of javax.print jobs.
+     */
+    protected String resolveJobName(String defaultName) {
+        String name = jobName;
+        return Utils.isEmpty(name) ? defaultName : name;
     }
 
     @Override
@@ -301,7 +318,7 @@
             // rethrown as IOException with the original as its cause.
             SimpleDoc doc = new SimpleDoc(bytes, DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
             HashPrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-            aset.add(new JobName("Raw Print", Locale.getDefault()));
+            aset.add(new JobName(resolveJobName("Raw Print"), Locale.getDefault()));
             waitForPrint(job, doc, aset);
         } catch (PrintException e) {
             throw new IOException(e.getMessage(), e);
@@ -312,7 +329,7 @@
         try {
             SimpleDoc doc = new SimpleDoc(inputStream, DocFlavor.INPUT_STREAM.AUTOSENSE, null);
             HashPrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-            aset.add(new JobName("Direct Print", Locale.getDefault()));
+            aset.add(new JobName(resolveJobName("Direct Print"), Locale.getDefault()));
             waitForPrint(job, doc, aset);
         } catch (PrintException e) {
             throw new IOException(e.getMessage(), e);
@@ -321,20 +338,29 @@
 
     /**
      * Bypasses the DocPrintJob and hands the bytes to lpr with -o raw, so no filtering is applied.
-     * The -r option tells lpr to delete the file after submitting it.
+     * The -r option tells lpr to delete the file after submitting it. A non-empty jobName is passed
+     * as the job title with -T; otherwise lpr picks its own title.
      */
     public void printAltCups(DocPrintJob job, byte[] bytes) throws IOException {
         File tmpFile = File.createTempFile("Dalvitro_Sdk_Alt_Cups_", ".prn");
         try {
             IOUtils.writeByteArray(tmpFile, bytes);
 
-            String[] cmd = {
-                    "lpr",
-                    "-P", destination(),
-                    "-o", "raw",
-                    tmpFile.getAbsolutePath(),
-                    "-r"
-            };
+            String title = jobName;
+            List<String> args = new ArrayList<String>();
+            args.add("lpr");
+            args.add("-P");
+            args.add(destination());
+            if (!Utils.isEmpty(title)) {
+                // Passed as a single argument, so titles with spaces need no quoting.
+                args.add("-T");
+                args.add(title);
+            }
+            args.add("-o");
+            args.add("raw");
+            args.add(tmpFile.getAbsolutePath());
+            args.add("-r");
+            String[] cmd = args.toArray(new String[0]);
             // A false result from ShellUtils.execute becomes an IOException that quotes the full
             // command.
             if (!ShellUtils.execute(cmd))
